The quantity editor's state does not survive rebinding. A recycled row can keep the editor open for a product that has no collapse pending, so it never closes. Rebinding a product whose editor is open also stops the next edit from cancelling the earlier collapse, so the editor closes early. Rows should show the editor exactly when a collapse is pending for that product.

Each bind does two things that ignore any collapse already pending. First, it replaces the product's entry in lockListMap with a fresh locked LockList. editProtuctNum locks only the entry it finds in the map, so after a rebind the next edit locks that fresh entry, and the timer started earlier stays unlocked. Second, the bind never sets the visibility of order_liear and sets car_num and add_car_iv only to hide them for the entrance identity, so a recycled holder keeps whatever the last product left.

Take product 7. Its editor is opened and plus is tapped at t=0. Something, probably the screen, calls notifyDataSetChanged, and the row rebinds. Plus is tapped again at t=2. The second edit locks only the entry put there by the rebind, so the t=0 timer collapses the editor at t=5, which is 3 seconds after the last edit rather than 5. Now suppose product 7's row scrolls away with the editor open and its holder is reused for product 9. The bind removes the holder from product 7's mapping, so product 7's timer finds no holder. Product 9 has no timer. Product 9's row keeps the open editor with the cart icon hidden, and nothing ever collapses it.

An entry in lockListMap whose lock is false already means "a collapse is pending". The bind can read that entry. If it is unlocked, the bind leaves it in place so the next edit locks it, and shows the editor. Otherwise the bind stores the locked entry as it does today and hides the editor. I prefer this to cancelling timers on bind, because reading the entry keeps one source of truth shared by the bind, the timer and onRefresh. After a timer fires, the map holds the earlier, locked entry, so a later bind correctly shows the cart icon.

The cart icon and car_num depend on the same flag, but only outside the entrance identity, where they stay hidden as now. For product 9 in the example, the row now binds with order_liear gone and the cart icon visible. For product 7 rebound mid-edit, the editor stays open and the t=2 edit cancels the t=0 timer, so it collapses at t=7. A test should cover both cases: recycling a holder with the editor open, and an edit made after a rebind.

@@ -89,10 +89,18 @@
             // entry keeps a timer or refresh for the old product from touching this row.
             map.values().remove(myHolder);
             map.put("" + data.getId(), myHolder);
-            // A fresh locked entry replaces any entry for this id on each bind.
-            LockList lockBean = new LockList();
-            lockBean.lock = true;
-            lockListMap.put("" + data.getId(), lockBean);
+            // An unlocked entry means a collapse timer is still pending for this product, so its
+            // editor stays open and the entry stays in place for the next edit to lock; otherwise
+            // a fresh locked entry replaces any entry for this id.
+            LockList pendingLock = lockListMap.get("" + data.getId());
+            boolean editing = pendingLock != null && !pendingLock.lock;
+            if (!editing) {
+                LockList lockBean = new LockList();
+                lockBean.lock = true;
+                lockListMap.put("" + data.getId(), lockBean);
+            }
+            // A recycled holder may still show the editor it had open for another product.
+            myHolder.order_liear.setVisibility(editing ? View.VISIBLE : View.GONE);
             myHolder.name_tv.setText(data.getProduct_name());
             // index_stock picks which spec's data drives the unit, price and count shown.
             ProductStocksListBean bean = data.getProductStocksList().get(data.getIndex_stock());
@@ -119,6 +127,10 @@
             if (SharedPreferenceUtil.getIdentity() == ProjectStaticData.entrance) {
                 myHolder.car_num.setVisibility(View.GONE);
                 myHolder.add_car_iv.setVisibility(View.GONE);
+            } else {
+                int cartVisibility = editing ? View.GONE : View.VISIBLE;
+                myHolder.car_num.setVisibility(cartVisibility);
+                myHolder.add_car_iv.setVisibility(cartVisibility);
             }
             if (data.getProductStocksList().size() == 2) {
                 myHolder.mx_tv.setVisibility(View.VISIBLE);
